Whole-file reads can silently return less than the file holds. The text and byte readers size their buffer from how many bytes the stream says are available, then make a single read call. Neither step promises the whole file. A short read leaves trailing zero bytes in the result. A stream that reports nothing available yields an empty result, which is common for special or virtual files. Callers read a file as text and write it straight back, so a truncated read can end up saved. Both readers must return the complete contents every time.

Today readAllText and readAllBytes both open a FileInputStream and allocate a byte array of fis.available() bytes. They call fis.read(data) once and ignore its return value. Then they either decode that array with the platform charset or return it as is. The method that reads a file and the method that writes text back are used as a pair elsewhere in the program, so whatever comes out of readAllText probably gets written back to the same file.

There are two assumptions in those lines, and the stream contracts guarantee neither. available() is only an estimate of what can be read without blocking. For an ordinary local file it usually matches the remaining length, but for special or virtual files it often reports 0. InputStream.read(byte[]) may also return fewer bytes than the array holds, and the code never looks at the count. Take a stream that reports 0 available for a file with 120 bytes of content. The array has length 0, read returns 0, and readAllText returns "". Now take a read that stops after 3000 of 4096 requested bytes. The result is the first 3000 bytes followed by 1096 zero bytes, and readAllText turns those into NUL characters in the string. If that string is written back, the file is damaged.

The fix has to rest on end-of-stream, not on any size reported in advance. I will add one private helper that reads the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and then returns toByteArray(). Both readers call it, so the logic lives in one place and the two stay consistent. This needs imports for ByteArrayOutputStream and InputStream.

One smaller option is to keep the exact-size array and loop read until it is full. That still trusts available() for the size, so the empty-result case would remain. Sizing the array from file.length() and filling it in a loop is better, but it breaks on files whose reported length is 0, and on files that grow while being read. I only use file.length() as a hint for the initial capacity of the output buffer, so that ordinary files avoid repeated growth. A hint of 0, a negative hint, or anything at or above Integer.MAX_VALUE falls back to 8192. The hint never decides how much gets read.

Edge cases. An empty regular file gives a length of 0, so the capacity is 8192. The first read returns -1 and the result is an empty array. Today the result is also empty, because available() is 0 and reading into a zero-length array returns 0. A file that cannot be opened still throws from the FileInputStream constructor before the helper runs. A read error inside the loop propagates as an IOException, as it does now. In both cases the finally block still hands fis to close, which skips null. Decoding in readAllText still uses new String(data) with the default charset, so the comment about matching writeString stays true.

What a caller notices: for regular files where available() and a single read were already exact, the results are byte-for-byte the same. Where they were not, callers now get the real contents instead of an empty or zero-padded result. Signatures, declared exceptions and return types do not change, so the existing calls to readAllText keep compiling and behave the same on the normal path.

Nothing else in the class needs to change. The object read path goes through ObjectInputStream, which handles its own framing, so it does not share this weakness. The writers already write the whole array in one call, and FileOutputStream.write(byte[]) writes all of it.

A test should feed the helper a stream whose available() always returns 0 and whose read hands out at most a few bytes per call. It should check that the full payload comes back without trailing zeros. Separate cases should cover an empty file, a file larger than one 8192-byte chunk, and a round trip through writeString and readAllText that keeps non-ASCII text intact.

@@ -8,11 +8,13 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -41,6 +43,20 @@
 		}
 	}
 	
+	private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+		// Reads until end of stream. available() is only an estimate and a single read may
+		// return fewer bytes than requested, so neither can be trusted to give the whole file.
+		// sizeHint only sets the initial buffer capacity; it never limits how much is read.
+		int initial = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Функция проверяет существование file, работая по принципу case-insensitive
 	 */
@@ -86,8 +102,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
+			byte[] data = readFully(fis, file.length());
 			// Bytes are decoded with the platform default charset, the same one writeString's
 			// getBytes uses.
 			return new String(data);
@@ -100,8 +115,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
+			byte[] data = readFully(fis, file.length());
 			return data;
 		} finally {
 			XFile.close(fis);
